The login screen is slow to get through. The phone number has to be typed again on every visit, even when it is the same one that signed in last time. The login button can be pressed while both fields are still empty, which only produces error toasts. The keyboard's done key on the password field does not submit the form. After a failed validation, the cursor stays where it was instead of moving to the field that needs fixing. The form should remember the last number that signed in, submit from the keyboard, and guide the user to mistakes.

Today initView finds et_phone and et_password and always puts focus on et_phone by making it focusable in touch mode and requesting focus. Both fields start empty every time. The screen is opened from several places in the app, including MineAty and TransactionAty. For someone who logs in repeatedly on the same device, the phone number is the same string each time, yet nothing keeps it between visits.

The only way to submit is btn_login, whose click calls validator.validate(). That button is enabled from the start and stays enabled. Tapping it on an empty form runs the saripaar validator. onValidationFailed then shows one toast per error: "请输入正确手机号" for et_phone and, probably, "请输入正确密码位数" for et_password, since an empty password is unlikely to satisfy @Password. Nothing else happens. Focus does not move, so the user still has to find the bad field on their own.

I want the phone number of the last successful login stored on the device and put back into et_phone when the screen opens. When it is pre-filled, the cursor should go to et_password, because that is the only field left to type. I store it in the app's SharedPreferences, under a private preferences file of its own with one key. This is local app state that no server reads, and the login request parameters stay exactly as they are. Only the phone is kept. The password is never written anywhere.

I save the number inside the success callback of postLogin, right after DataCenter receives the UserBean. Saving it there rather than when the button is pressed means a mistyped or rejected number never becomes the remembered one. The value I save is the phone argument that was posted. It already matched the @Pattern regex ^1\d{10}$, so a restored value is always one the validator accepts. Because the anonymous NetWorkCallBack now reads phone, the parameter has to be declared final, which the file's pre-lambda style requires. The signature keeps its name and parameter types, and postLogin is private anyway.

For the button, I add one TextWatcher shared by both fields. It recomputes whether btn_login should be enabled: et_phone must hold something after trimming, and et_password must be non-empty. The watcher deliberately does not repeat the regex or the password rule. Format checking stays with the validator, so its messages still appear when someone types a short password or a wrong-length number. The watcher only blocks the obviously pointless case of an empty form. I call the update once after the optional pre-fill, because setText runs before the watcher is attached and would not trigger it.

Submitting from the keyboard goes through an OnEditorActionListener on et_password. I set its IME option to done explicitly, so I do not depend on what the layout declares. The listener accepts IME_ACTION_DONE and also an enter key-down event, which covers hardware keyboards that send IME_NULL with a KeyEvent. It calls validator.validate() only when btn_login is enabled. That way the keyboard path and the button path follow the same rule. When the button is disabled, the listener returns false so the keyboard keeps its default behaviour. The validator field is assigned a few lines after the listener is set. That is fine, because the listener only reads it when a key is pressed, long after initView has finished.

In onValidationFailed I keep the loop and its three toast texts untouched. After the loop I move focus to the view of the first reported error and, when it is an EditText, select its contents so the user can overwrite it directly. I use the first error rather than the last because it is probably the top-most field in the form. Jumping past an earlier mistake would be confusing.

I considered leaving btn_login always enabled and relying on the validator alone, as the code does now. But the toasts then stack up for an empty form, and a greyed-out button tells the user what is missing more clearly. I also considered saving the number in DataCenter next to the user. However, DataCenter appears to hold session data rather than anything that survives a restart, so SharedPreferences is the better fit for a value meant to last.

Here is one example. On first use, with nothing stored, the current code shows empty fields, focus in et_phone and an enabled button. Tapping the button gives two toasts. With the change, the fields are still empty and focus is still in et_phone, but btn_login is disabled until both fields contain text. After typing 13800000000 and a valid password and signing in successfully, the preferences hold 13800000000.

The second example is the next visit after that. Today the screen opens blank again. With the change, et_phone shows 13800000000 with its cursor at the end, focus sits in et_password, and the button stays disabled until the password is typed. Pressing done on the keyboard then validates and posts exactly as the button would. If the typed password is too short, the password toast appears and its text is selected, ready to be replaced.

Several edge cases are worth noting. If the stored value is missing, loadLastPhone returns null. I treat that the same as an empty string, so getString's default never matters. If the user edits the pre-filled number and logs in with another one, the new number replaces the stored one on success. A failed login leaves the old value alone. Nothing clears the value on logout. That is intentional, since it is only a convenience and the user can simply change it. The fromAty handling, the result forwarding in onActivityResult and the substock refresh are all untouched. Callers that start this activity with an Intent and a fromAty extra see the same behaviour and the same results.

The new imports are all platform classes: SharedPreferences, Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The existing comment above the focus code describes an unconditional focus on et_phone, so I rewrite it to describe the new conditional choice.

A test should pin down several behaviours. btn_login should be disabled on an empty form, stay disabled with only one field filled, and become enabled once both are filled. A successful login should store the phone that was posted, and a fresh instance of the screen should show that number with focus in et_password. A done action with a disabled button should not call validate. A failed validation should leave focus on the first invalid field with its text selected.

@@ -9,10 +9,16 @@
 package com.android.moneymiao.fortunecat.UI.Login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -55,6 +61,13 @@
 
     Validator validator;
 
+    /**
+     * Local preferences used to remember the phone number of the last successful login. Only the
+     * phone is kept; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
 
     @Override
@@ -106,10 +119,57 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
 
-        // Puts the cursor in the phone field when the screen opens.
-        et_phone.setFocusable(true);
-        et_phone.setFocusableInTouchMode(true);
-        et_phone.requestFocus();
+        // Pre-fills the phone number of the last successful login, if one was remembered.
+        String lastPhone = loadLastPhone();
+        boolean hasLastPhone = lastPhone != null && lastPhone.length() > 0;
+        if (hasLastPhone) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+        }
+
+        // Puts the cursor in the phone field when the screen opens, or in the password field when
+        // the phone number was pre-filled.
+        EditText firstField = hasLastPhone ? et_password : et_phone;
+        firstField.setFocusable(true);
+        firstField.setFocusableInTouchMode(true);
+        firstField.requestFocus();
+
+        // The login button is only enabled while both fields hold some input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+
+        // The keyboard's done key (or enter) on the password field submits the form the same way
+        // btn_login does, and only while btn_login is enabled.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterKey) && btn_login.isEnabled()) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //注册验证输入者
         validator =  new Validator(this);
@@ -156,7 +216,7 @@
 
 
 
-    private void postLogin(String phone, String password) {
+    private void postLogin(final String phone, String password) {
         // 网络获取数据
         Map<String, String> params = new HashMap<String, String>();
         //请求参数
@@ -171,6 +231,8 @@
                 // The response body is parsed by fastjson into a UserBean, which becomes the
                 // shared current user before any other step.
                 DataCenter.sharedInstance().setUser(userBean);
+                // Remembers the number that just signed in so the next visit can pre-fill it.
+                saveLastPhone(phone);
 
                 // Only a login started from LaunchAty opens HomeAty; other callers simply get
                 // RESULT_OK back.
@@ -217,6 +279,33 @@
         });
     }
 
+    /**
+     * Enables btn_login only when the phone field holds a non-blank value and the password field
+     * is not empty. Format checks are still left to the validator.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = et_phone.getText().toString().trim().length() > 0;
+        boolean hasPassword = et_password.getText().length() > 0;
+        btn_login.setEnabled(hasPhone && hasPassword);
+    }
+
+    /**
+     * Returns the phone number of the last successful login on this device, or null if none was
+     * remembered.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number that just signed in, replacing any earlier one.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     public void onValidationSucceeded() {
         postLogin(et_phone.getText().toString(), et_password.getText().toString());
@@ -243,6 +332,16 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
+        // Moves the cursor to the first invalid field and selects its text so it can be corrected
+        // straight away.
+        if (!errors.isEmpty()) {
+            View firstInvalid = errors.get(0).getView();
+            firstInvalid.requestFocus();
+            if (firstInvalid instanceof EditText) {
+                ((EditText) firstInvalid).selectAll();
+            }
+        }
+
 
     }
 
